The teacher note home crashes instead of failing gracefully when the server sends something unexpected. A body that isn't valid JSON, a literal `null` body, or a payload whose data has no "result" entry all take the screen down. Rejected responses with no message also show an empty toast. In each of these cases the user should get a short readable toast, the grid should stay as it was, and the screen should stay usable.

Today `getData`'s success callback parses the body with `JSONObject.parseObject` and branches on `resp!=null && resp.getData()!=null`. The else branch calls `resp.getMsg()` unconditionally. That branch is also reached when `resp` itself is null, so a body of `null` throws a NullPointerException inside the callback.

The happy branch has a similar gap. If the data map has no "result" key, `JSONObject.toJSONString(null)` yields the text `null`. `parseArray` then returns a null list, and `loadData` iterates it in its for-each and crashes. A body that isn't JSON at all, such as an HTML error page from a proxy, makes fastjson throw its `JSONException`, and nothing here catches it.

I want every one of these paths to end in a toast and an early return, leaving `mDataList` and the adapter untouched. The grid then keeps whatever it showed before, and the next `onResume` simply retries.

One option is to make `loadData` tolerate a null list. That would silently clear the grid and give the user no hint that anything went wrong. The decision belongs where the response is interpreted, so I keep `loadData` as it is and handle failures in the callback.

I catch fastjson's `JSONException` around each of the two parse calls rather than a broad RuntimeException, so genuine bugs still surface. I write it fully qualified, the same way the file already refers to `com.melsaria.child.okgo.Urls`. That avoids touching the import block.

When the server does reject the request, its own message is still preferred. I fall back to a fixed text only when `resp` is null or `getMsg()` is empty. The fallback is a local string in the callback, "数据加载失败，请稍后重试", which matches the app's Chinese UI.

The one visible change for a well-formed response is an empty or missing `msg`. Previously that produced a blank toast; now it shows the fallback. The behaviour for an empty body stays as it is: nothing happens. The javadoc on `getData` describes the failure behaviour, so I update it to cover the new cases.

Concrete cases:
- `{"msg":"无权限"}` with no data still toasts "无权限", both before and after.
- `{"data":{},"msg":""}` currently crashes in `loadData`. With the change it toasts the fallback, and the grid keeps its previous rows.
- A body of `<html>…` currently throws from `parseObject`. With the change it toasts the fallback.

A test should feed the callback these bodies and check three things: there is no exception, `mDataList` is unchanged, and the expected toast text appears. It should also confirm that a valid "result" array still reaches `loadData` and fills the list exactly as before.

@@ -120,7 +120,9 @@
     /**
      * Posts the token and teacherId (the session user if none was passed) as a multipart request.
      * On success it parses the "result" entry into SchoolModule objects for loadData. An empty
-     * body changes nothing; a response without data shows the server message.
+     * body changes nothing; a response without data shows the server message, or a generic
+     * failure text when that message is empty. A body that cannot be parsed, or data without a
+     * usable "result" list, also shows the generic text and leaves the current grid unchanged.
      */
     public void getData() {
 
@@ -142,12 +144,29 @@
                 String body = OkGoResponse.getBody(NoteHomeActivity.this, response);
 
                 if (!TextUtils.isEmpty(body)) {
-                    RespBody resp = JSONObject.parseObject(body, RespBody.class);
+                    final String loadFailedMsg = "数据加载失败，请稍后重试";
+                    RespBody resp;
+                    try {
+                        resp = JSONObject.parseObject(body, RespBody.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        ToastFactory.showToast(NoteHomeActivity.this, loadFailedMsg);
+                        return;
+                    }
                     if(resp!=null && resp.getData()!=null){
-                        List<SchoolModule> data = JSONObject.parseArray(JSONObject.toJSONString(resp.getData().get("result")), SchoolModule.class);
+                        List<SchoolModule> data;
+                        try {
+                            data = JSONObject.parseArray(JSONObject.toJSONString(resp.getData().get("result")), SchoolModule.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            ToastFactory.showToast(NoteHomeActivity.this, loadFailedMsg);
+                            return;
+                        }
                         loadData(data);
                     }else{
-                        ToastFactory.showToast(NoteHomeActivity.this, resp.getMsg());
+                        String msg = resp != null ? resp.getMsg() : null;
+                        ToastFactory.showToast(NoteHomeActivity.this, TextUtils.isEmpty(msg) ? loadFailedMsg : msg);
                     }
                 }
 
